The pistol tests pin down sounds, bullets and how much ammo leaves the stack. They never check the pistol's own loaded count, the ammo value in its tag, apart from one before-and-after comparison. The ammo helper can only place rounds in slot 1, so nothing shows that a reload finds rounds elsewhere in the inventory. I want the tests to check the loaded count after each reload and shot, and to cover a stack that ends up empty and a spent magazine with no reserve. I also want tests to be able to put ammo in any slot, and to cover rounds placed away from slot 1.

Today every test gets its rounds from giveAmmo(int count). It builds a PISTOL_AMMO stack of that size and always puts it at index 1 of player.getInventory().items, right next to the pistol in slot 0. That is convenient, but it means the whole suite only ever shows reloading from the slot beside the pistol. The dry-fire test says "With no ammo anywhere", so the item probably searches the whole inventory for rounds. Nothing checks that, and a reload that only looked at the neighbouring slot would still pass every test.

The second gap is the pistol's own state. The tests read the pistol's tag in two places. clickOnCooldownDoesNothing takes getDouble("ammo") before a click that is too early and compares it afterwards. The render test reads the geckoAnim string. The ammo value is probably the number of rounds in the magazine, but no test states what it should be. The main test checks that 8 rounds leave a 20-round stack (20 - 8 = 12), and it counts one bullet per shot. A reload that emptied the stack correctly but wrote the wrong number into the tag could still look fine for a while, because the bullets would only run out at a different shot.

So the option I want is a way to say where the ammo goes, plus a small reader for the loaded count. The new tests use both. giveAmmo(int count) stays as it is for every existing caller and now delegates to giveAmmo(int slot, int count) with slot 1. The existing tests therefore behave exactly as before. I considered putting inventory setup straight into each new test, but giveAmmo already returns the stack so tests can watch its count, and a slot parameter keeps that one pattern. A private loaded() returns pistol.getOrCreateTag().getDouble("ammo"), the same call clickOnCooldownDoesNothing already makes, so the tag key is spelled in one helper for the new checks. I leave the cooldown test's own read alone, because it only compares before and after and does not need a number.

In twentyRoundsReloadEightFireThemAndReloadAgain the first click reloads. Right after the existing assertion that no bullet exists, I check that loaded() is 8. After the first shot, next to the checks on its direction, it should be 7. Inside the loop over shots 2 to 8, each click that adds a bullet should leave 8 - shot loaded. For shot 2 that is 6, and for shot 8 it is 0, which matches "With all 8 rounds spent". The loop's comment grows to say that each shot also leaves one round fewer loaded.

The end of that test is where the reserve matters. Today it checks that the second of the two clicks after the magazine runs dry has taken the stack from 12 to 4. If 8 rounds were taken, they should now be loaded, so loaded() should read 8 again. I add that check and extend the comment to say the rounds went into the magazine. I do not check anything after the first of those two clicks. The comment only says it fires nothing, and what it does to the tag is not spelled out.

For fewerThanEightRoundsLoadOnlyThose, 3 rounds should load 3. The helper's return value is now kept, so the test can also check that the 3-round stack is left at 0. After the reload click, loaded() should be 3. After the four shots, of which three produce bullets, it should be 0. The fourth click has nothing to fire and nothing to reload from, so it should leave the count where it is. The comment above the test gains a sentence about the emptied stack and the count.

Next come the new cases. The first reuses the opening of the main test with the stack at slot 8, the last hotbar slot. The pistol in slot 0 is then at one end of the hotbar and the rounds at the other. One click should behave exactly like the slot-1 version. The message is "Reloading...", the stack goes from 20 to 12, the tag reads 8, and the only sound is reload_3. Since the expectations match the main test's opening apart from its bullet check, any difference can only come from where the stack sits.

The second new case puts 5 rounds at index 30, above the hotbar. After the reload click the stack should be empty and loaded() should read 5. The 30-tick wait from the existing tests follows, then one click. It should produce one bullet and leave 4 loaded. Checking a shot as well as the reload shows that rounds found far from the pistol are really usable and not just counted.

A third case covers the boundary between the two existing ammo tests. One gives 20 rounds and the other gives fewer than eight, but nothing gives exactly eight. With giveAmmo(8), one click should take the whole stack to 0 and load 8. That is where a bound read as "less than" instead of "at most" would show up, either as one round left behind or as a short magazine.

The last case is a spent magazine with nothing in reserve. pistolThatNeverHadAmmoDryFires covers a pistol that was never loaded, and the main test covers running dry with 12 rounds still on hand. Nothing covers a pistol that was loaded, fired, and now has nowhere to reload from. With giveAmmo(1), the reload and the 30-tick wait are followed by one shot, which should leave loaded() at 0. Then come three more clicks with 10 ticks before each.

Those three clicks should add no bullet, so bullets() stays at one, and the loaded count stays 0. I use 10-tick waits rather than 30. That keeps the first bullet well inside the 1000-block box at 3 blocks per tick, and the main test already keeps bullets alive for longer than that. I deliberately assert nothing about the dry-fire sound here. The existing test says the sound plays for a pistol that never had ammo, and I do not want to assume the same for one that did.

The file's header comment says a test adds ammo to slot 1 and that results are read from the pistol's tag. Both need a small change. The first now reads "slot 1, or to another slot it names". The second gains a note that the tag's ammo value counts the rounds loaded, so a reader of the new assertions knows what loaded() means.

Nothing outside the test file changes. The existing one-argument giveAmmo keeps its signature, its slot and its return value. No existing assertion is dropped or loosened. The imports already cover everything the new code uses: assertEquals, ItemStack, List and the Test annotation are all present.

@@ -1,8 +1,9 @@
 /*
  * Drives the pistol through reloading, firing, cooldown and dry firing by calling the item's use
  * method directly and ticking the level. Before each test it sets up a new level, a player and a
- * pistol in slot 0, and a test adds ammo to slot 1 when it needs rounds. Results are read from the
- * level's played sounds, the bullets found in a wide box and the pistol's tag.
+ * pistol in slot 0, and a test adds ammo to slot 1, or to another slot it names, when it needs
+ * rounds. Results are read from the level's played sounds, the bullets found in a wide box and the
+ * pistol's tag, whose ammo value counts the rounds loaded.
  */
 package net.mcreator.rcmod;
 
@@ -56,8 +57,12 @@
 	}
 
 	private ItemStack giveAmmo(int count) {
+		return giveAmmo(1, count);
+	}
+
+	private ItemStack giveAmmo(int slot, int count) {
 		ItemStack ammo = new ItemStack(RcmodModItems.PISTOL_AMMO.get(), count);
-		player.getInventory().items.set(1, ammo);
+		player.getInventory().items.set(slot, ammo);
 		return ammo;
 	}
 
@@ -78,6 +83,11 @@
 
 	private List<String> sounds() {
 		return level.playedSounds.stream().map(sound -> sound.getLocation().toString()).toList();
+	}
+
+	private double loaded() {
+		// The pistol keeps its loaded rounds in the ammo value of its tag.
+		return pistol.getOrCreateTag().getDouble("ammo");
 	}
 
 	@Test
@@ -90,6 +100,8 @@
 		assertEquals(12, ammo.getCount());
 		assertEquals(List.of("rcmod:reload_3"), sounds());
 		assertTrue(bullets().isEmpty());
+		// The reload fills the magazine, so the tag counts 8 loaded rounds.
+		assertEquals(8, loaded());
 		// reload_1 must sound on the 20th tick after the click and not before.
 		waitTicks(19);
 		assertFalse(sounds().contains("rcmod:reload_1"));
@@ -105,35 +117,42 @@
 		assertTrue(bullet.isSilent());
 		assertEquals(3, bullet.getDeltaMovement().z, 1e-9);
 		assertEquals(0, bullet.getDeltaMovement().x, 1e-9);
+		// Each shot spends one loaded round.
+		assertEquals(7, loaded());
 		waitTicks(10);
-		// Shots 2 to 8 each follow a 10-tick wait and each adds one bullet, so 8 are in flight
-		// after the loop.
+		// Shots 2 to 8 each follow a 10-tick wait, each adds one bullet and each leaves one round
+		// fewer loaded, so 8 are in flight and none is loaded after the loop.
 		for (int shot = 2; shot <= 8; shot++) {
 			click();
 			assertEquals(shot, bullets().size());
+			assertEquals(8 - shot, loaded());
 			waitTicks(10);
 		}
 		// With all 8 rounds spent, the next two clicks fire nothing. By the second of them a
-		// reload has taken 8 more rounds (12 - 8 = 4).
+		// reload has taken 8 more rounds (12 - 8 = 4) and loaded them.
 		click();
 		assertEquals(8, bullets().size());
 		click();
 		assertEquals(4, ammo.getCount());
+		assertEquals(8, loaded());
 		assertEquals(8, bullets().size());
 	}
 
 	@Test
 	void fewerThanEightRoundsLoadOnlyThose() {
 		// Three rounds load only 3, so only three of the four shots made after the 30-tick reload
-		// produce bullets.
-		giveAmmo(3);
-		click();
+		// produce bullets. The reload empties the stack, and the last shot leaves nothing loaded.
+		ItemStack ammo = giveAmmo(3);
+		click();
+		assertEquals(0, ammo.getCount());
+		assertEquals(3, loaded());
 		waitTicks(30);
 		for (int i = 0; i < 4; i++) {
 			click();
 			waitTicks(10);
 		}
 		assertEquals(3, bullets().size());
+		assertEquals(0, loaded());
 	}
 
 	@Test
@@ -197,4 +216,56 @@
 			IClientItemExtensions.of(pistol).getCustomRenderer().renderByItem(pistol, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, null, null, 0, 0);
 		assertTrue(controller.hasAnimationFinished());
 	}
+
+	@Test
+	void ammoAtTheEndOfTheHotbarReloads() {
+		// A stack in the last hotbar slot reloads just as one next to the pistol does: 8 of 20
+		// rounds leave it, the tag counts 8 and only reload_3 plays.
+		ItemStack ammo = giveAmmo(8, 20);
+		click();
+		assertEquals("Reloading...", player.lastClientMessage.getString());
+		assertEquals(12, ammo.getCount());
+		assertEquals(8, loaded());
+		assertEquals(List.of("rcmod:reload_3"), sounds());
+	}
+
+	@Test
+	void ammoInTheMainInventoryReloadsAndFires() {
+		// A stack above the hotbar, in slot 30, feeds the reload and the shot that follows it.
+		ItemStack ammo = giveAmmo(30, 5);
+		click();
+		assertEquals(0, ammo.getCount());
+		assertEquals(5, loaded());
+		waitTicks(30);
+		click();
+		assertEquals(1, bullets().size());
+		assertEquals(4, loaded());
+	}
+
+	@Test
+	void exactlyEightRoundsEmptyTheStack() {
+		// Eight rounds fill the magazine exactly, so none stay behind in the stack.
+		ItemStack ammo = giveAmmo(8);
+		click();
+		assertEquals(0, ammo.getCount());
+		assertEquals(8, loaded());
+	}
+
+	@Test
+	void spentMagazineWithNoReserveFiresNothingMore() {
+		// One round loads and fires. After that neither the magazine nor the inventory holds
+		// another, so later clicks add no bullet and leave nothing loaded.
+		giveAmmo(1);
+		click();
+		waitTicks(30);
+		click();
+		assertEquals(1, bullets().size());
+		assertEquals(0, loaded());
+		for (int i = 0; i < 3; i++) {
+			waitTicks(10);
+			click();
+		}
+		assertEquals(1, bullets().size());
+		assertEquals(0, loaded());
+	}
 }
